The stand-in avatar for someone whose picture is missing or still loading is a plain coloured circle. The colour is the only thing that depends on the name, and there are only 360 possible hues, so two people can end up with exactly the same circle and nothing on it hints at whose it is. Show the first letter or digit of the name, capitalised and centred in a dark colour, on the circle at whatever size it is displayed. Keep each name's circle colour as it is now, and keep the plain circle for names with no letter or digit and for missing names.

createDefaultAvatar builds a GradientDrawable in the shape of an oval, fills it and gives it an intrinsic size of sizePx on both sides. The name enters in a single spot: its hash, masked to 16 bits and taken modulo 360, becomes the hue, while saturation and value are fixed at 0.4 and 0.8. Everything a viewer can learn about the person from this drawable is therefore one hue out of 360, and neighbouring hues are hard to tell apart by eye.

A collision is easy to construct. The name "ab" hashes to 3105 and "lu" to 3465; both leave 225 modulo 360, so today the two names give circles that are identical in every respect. With an initial on top, the circles keep hue 225 but one carries an "A" and the other an "L". The letter does not make placeholders unique, since two names can still share both hue and initial, but it gives the viewer something readable that comes from the name.

I want the change to happen inside createDefaultAvatar and not behind a flag. ProfileHeaderView calls it twice with a name and a size, and these are the placeholders that should improve; an optional parameter that nobody passes would leave them as they are. The signature stays the same and the declared return type is still Drawable, so callers compile unchanged. The concrete class is no longer always GradientDrawable, and code that casts the result would probably break, but the declared type never promised that class.

For the composition I choose a LayerDrawable with the existing circle at the bottom and a small letter drawable above it. Subclassing GradientDrawable and drawing the letter after super.draw looks shorter, but its constant state still creates plain GradientDrawables, so a copy made from it would silently lose the letter. Painting into a bitmap of sizePx has other costs: the letter blurs when a view scales it up, and a size of zero makes bitmap creation throw. With layers the circle code stays as it stands, and alpha and colour filters are passed on to both children.

The letter drawable reports no intrinsic size, so the layered result takes its size from the circle, which is sizePx as before. It works out its text size at draw time as half the shorter side of its bounds. That matters because a view may well stretch or shrink the placeholder, and a text size fixed from sizePx would then be out of proportion. For bounds of 100 by 100 the text size is 50; for 40 by 40 it is 20. Half the side leaves room for a wide capital inside the circle.

Vertical centring needs a little care, because drawText takes a baseline and not a centre. Placing the baseline at the centre minus half the sum of ascent and descent puts the middle of the font's vertical extent on the centre of the circle. Measuring the exact ink of each glyph would centre single letters more tightly, but then a "Q" and an "O" would sit at different heights in two circles side by side, so I prefer the font metrics.

For the letter's colour, white is the usual choice, but with the fill's value at 0.8 and saturation at 0.4 the yellow and green hues are light enough for white to wash out. As saturation and value never vary, one dark grey works across the whole range, and I use an opaque 34, 34, 34. Opaque is deliberate: setAlpha on the paint replaces its alpha, so a translucent black would turn solid as soon as something set the alpha to 255.

Choosing the character is where the odd names come in. Taking the first char would show "@" for a handle such as "@ab", and could cut a character outside the basic plane in half. I look for the first letter or decimal digit with a regular expression, which matches whole code points, so "@ab" gives "A" and "7days" gives "7". Capitalising through the code point's title case always yields one character, whereas full upper-casing of a sharp s yields two.

A null name, a blank one, or one made only of punctuation or emoji has no such character. In that case the method returns the bare circle, which is what it returns today, and null names go on sharing a single colour. A generic symbol such as a question mark would be an alternative, but it says no more than the plain circle does and would change a case that is fine already.

The choice of character deserves plain unit tests, so I make that helper internal and not private: "ab" gives "A", "@ab" gives "A", "7days" gives "7", and null, a blank name and "..." give null. A test on a device or with an Android test runtime should pin down that the intrinsic width and height still equal sizePx both with and without a letter, that "ab" and "lu" now render differently, and that a name without letters or digits still yields the circle alone.

@@ -6,6 +6,12 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,15 +24,23 @@
 
 /** Names, attribution lines and avatar helpers shared by the section's views. */
 object SectionAvatars {
-    /** A coloured circle of [sizePx], its colour picked by [name], standing for an avatar until (or unless) one loads. */
-    fun createDefaultAvatar(context: Context, name: String?, sizePx: Int): android.graphics.drawable.Drawable =
-        android.graphics.drawable.GradientDrawable().apply {
+    /**
+     * A coloured circle of [sizePx], its colour picked by [name], standing for an avatar until (or
+     * unless) one loads. It carries the name's initial, or nothing when the name has none.
+     */
+    fun createDefaultAvatar(context: Context, name: String?, sizePx: Int): Drawable {
+        val circle = android.graphics.drawable.GradientDrawable().apply {
             shape = android.graphics.drawable.GradientDrawable.OVAL
             // The name's hash, masked to 0..65535 and taken modulo 360, is the hue, so one name
             // always gets the same colour, and all null names share one colour.
             setColor(android.graphics.Color.HSVToColor(floatArrayOf(((name ?: "").hashCode() and 0xffff) % 360f, 0.4f, 0.8f)))
             setSize(sizePx, sizePx)
         }
+        val initial = initialOf(name) ?: return circle
+        // Saturation and value are the same for every hue, so one dark colour reads on all of them.
+        val letter = InitialDrawable(initial, android.graphics.Color.rgb(34, 34, 34))
+        return LayerDrawable(arrayOf<Drawable>(circle, letter))
+    }
 
     /** "1.2K followers": the metric's formatted value (or raw count) and its type. */
     fun formatMetric(context: Context, metric: Metric): String? {
@@ -38,6 +52,12 @@
 
     /** The small avatar URL of an author image. */
     fun authorImageUrl(image: Image?, service: String?): String? = image?.smallURL ?: image?.smallestUrl ?: image?.url
+
+    /** The first letter or digit of [name], capitalised, or null when it has neither. */
+    internal fun initialOf(name: String?): String? =
+        name?.let { Regex("[\\p{L}\\p{Nd}]").find(it) }
+            // Title case of the code point is always one character; upper-casing a sharp s gives two.
+            ?.let { String(Character.toChars(Character.toTitleCase(it.value.codePointAt(0)))) }
 
     /** Who the item is by: its author link's title, else its source domain. */
     fun getAuthorName(item: FeedItem): String? = item.authorSectionLink?.title?.takeIf { it.isNotBlank() } ?: item.sourceDomain
@@ -89,3 +109,30 @@
         return if (rest > 0) "$shown +$rest" else shown
     }
 }
+
+/** The text [initial] in one colour, centred in its bounds and sized to their shorter side. */
+private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The text size follows the bounds, since a view may scale the placeholder to its own size.
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        // drawText takes a baseline; this one puts the middle of ascent and descent at the centre.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
